The permission listener resolves the target app's uid once, at start, and never again. If that package is installed after the service starts, the uid stays unknown and every app's permission change is forwarded until the next restart. If the package is uninstalled and reinstalled, it usually gets a new uid. Its own permission changes are then silently dropped, because the old uid no longer matches. The filter should follow the package's lifecycle, so that it always matches the app's current uid without waiting for a service restart.

Today `start` calls `getApplicationInfo` for the CDAS package a single time and stores the uid in `cdasAppUid`. If the lookup throws `NameNotFoundException`, the field keeps its initial -1. After that, nothing ever writes the field again. The permission listener compares every callback's uid against it. It returns early when `cdasAppUid != uid && cdasAppUid != -1`, and otherwise sends the bare `ACTION_PERMISSION_STATE_CHANGED` broadcast.

That one-shot lookup fails in two ways, both coming from the package lifecycle rather than from the listener. In the first, the package is missing at start and installed later. The field stays -1, so every uid on the device triggers a broadcast until the service restarts. In the second, the package is removed and installed again, and it is normally assigned a fresh uid. The field still holds the old one, which is not -1, so every callback for the new uid is dropped. The receivers then never learn that the app's permissions changed. The second case is the worse one, because the service stays silent exactly when it should speak.

For example, say the app has uid 10123 at start and comes back as 10145 after a reinstall. A callback with uid=10145 today hits `10123 != 10145 && 10123 != -1`, which is true, so the callback is dropped. With the uid re-resolved on the package-added broadcast, `cdasAppUid` becomes 10145. The same callback then passes the filter and the broadcast goes out.

Now take the case where the app is absent at start. Callbacks for uid 10050 and uid 10123 are both forwarded, today and after installation alike. With tracking in place, installation sets the field to the new uid. From then on only that uid gets through, so a callback for 10050 is dropped.

The fix I want is a receiver for the platform's package broadcasts, `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. Its `onReceive` checks that the scheme-specific part equals `CDAS_APP_NAME` and then re-runs the same lookup `start` does today. I am moving that lookup into a small private method so both paths share it.

On `NameNotFoundException` the method now sets the field explicitly to -1. At start this changes nothing, because the field is already -1 there. After a full removal, though, it makes the field say "unknown" instead of pointing at a uid the system may later hand to a different app. That keeps the documented meaning of -1, including its forward-everything behaviour, which I am deliberately leaving as it is.

Polling the uid inside `onPermissionsChanged` is the alternative the code itself suggests, since it already has the context at hand. I prefer not to do it. That callback fires for every permission change on the device, and each one would then cost a package manager call. Package broadcasts are exactly the signal for a uid change, and they are cheap.

A replacement (an update) sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If I re-resolved on the removal half, the lookup could momentarily fail and the field would flip to -1. For that short window every uid would be forwarded. So the receiver ignores removals that carry `EXTRA_REPLACING` and lets the following add resolve the uid.

Ordering in `start` matters too. I register the receiver first, then resolve the uid, then add the permission listener. If the package were installed between the lookup and the registration, that install would be missed for good. In the new order, an install can at worst cause a redundant second lookup.

The field is now written from the receiver, which runs on the main thread, and read from the permission callback, which probably arrives on a binder or other thread. So I am making `cdasAppUid` volatile. That keeps the public field and its type unchanged for anything that reads it. The factory still calls the same three-argument constructor, and `PersistentApplication` keeps constructing the service as before.

`onDestroy` must unregister the receiver alongside removing the listener, or each restart through `newInstance` would leak a receiver. That relies on `onDestroy` only running after `start`, which the restart machinery probably guarantees. Package broadcasts are protected system broadcasts, so the plain `registerReceiver` overload is sufficient and needs no export flag.

The header comment saying `start` resolves the uid "once" becomes false and needs rewording, and so does the note on the field. The broadcast itself is unchanged: same action, same permission, no extras.

A test should pin down four things. A package-added intent for the CDAS package with a new uid must make a callback for that uid produce a broadcast, while the old uid no longer does. A removal with `EXTRA_REPLACING` set must leave the field untouched. A full removal must set it to -1. Intents for other packages must be ignored.

@@ -1,14 +1,17 @@
 /*
  * Broadcasts a bare notice whenever package permissions change for one target app. start resolves
- * that app's uid once and then registers the listener. The listener drops callbacks for other
- * uids, but it forwards every uid while the lookup has failed and cdasAppUid is still -1.
- * onDestroy unregisters the same listener instance. newInstance defers to the injected
- * DelegateFactory.
+ * that app's uid and registers the listener, and the uid is resolved again whenever that package
+ * is installed or removed, so a reinstall with a new uid is followed. The listener drops callbacks
+ * for other uids, but it forwards every uid while the package is absent and cdasAppUid is -1.
+ * onDestroy unregisters the same listener and receiver instances. newInstance defers to the
+ * injected DelegateFactory.
  */
 package com.google.android.crossdeviceaccessservice.permission;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -38,8 +41,9 @@
 
   /**
    * A value of -1 means the uid is unknown, and the filter below then lets every uid through.
+   * It is written from the package receiver and read from the permission callback.
    */
-  public int cdasAppUid = -1;
+  public volatile int cdasAppUid = -1;
 
   public PermissionListenerService(
       Context context,
@@ -67,19 +71,39 @@
     }
   };
 
+  public final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (intent.getData() == null
+          || !CDAS_APP_NAME.equals(intent.getData().getSchemeSpecificPart())) {
+        return;
+      }
+      String action = intent.getAction();
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        // A replacement is followed by ACTION_PACKAGE_ADDED, which resolves the uid again.
+        return;
+      }
+      Log.i(TAG, "CDAS package changed with action=" + action);
+      resolveCdasAppUid();
+    }
+  };
+
   @Override
   public void start() {
     Log.i(TAG, "start");
-    try {
-      // The uid is looked up before the listener is added, so the filter is in place for the first
-      // callback.
-      cdasAppUid = context.getPackageManager().getApplicationInfo(
-        CDAS_APP_NAME, 0).uid;
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.i(TAG, "CDAS package name not found: " + e.getMessage());
-    }
+    // The package receiver is registered before the lookup, so an install that happens in between
+    // is not missed.
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addDataScheme("package");
+    context.registerReceiver(packageChangeReceiver, packageFilter);
+    // The uid is looked up before the listener is added, so the filter is in place for the first
+    // callback.
+    resolveCdasAppUid();
     // Registration goes ahead even when the package lookup failed, and the listener then forwards
-    // changes for all uids.
+    // changes for all uids until the package is installed.
     context.getPackageManager().addOnPermissionsChangeListener(permissionStateListener);
   }
 
@@ -87,6 +111,17 @@
   public void onDestroy() {
     Log.i(TAG, "onDestroy");
     context.getPackageManager().removeOnPermissionsChangeListener(permissionStateListener);
+    context.unregisterReceiver(packageChangeReceiver);
+  }
+
+  private void resolveCdasAppUid() {
+    try {
+      cdasAppUid = context.getPackageManager().getApplicationInfo(
+        CDAS_APP_NAME, 0).uid;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.i(TAG, "CDAS package name not found: " + e.getMessage());
+      cdasAppUid = -1;
+    }
   }
 
   @Override
